A tip's wording can only be given in the text attribute of its tips tag. When the wording is written as the body of the tag instead, it is silently lost and the tip is recorded with no text. Long tips are awkward in an attribute: line breaks turn into spaces and quotes need escaping. Please accept the body as the tip's text when the attribute is absent, without the indentation of the XML source but with its line breaks kept. Tips that have the attribute, even an empty one, must read exactly as they do now.

At present a tips tag is handled entirely at its start. The code reads index and text as attributes, and if index is not empty it parses it and calls module.putText(index, tips) straight away. Nothing checks whether tips is null, so a tag with an index but no text attribute records null for that index. The body of the tag arrives afterwards as a text event, and the switch goes from the start tag case directly to the end tag case, so that event falls through and the words are gone without any sign.

That matters because an attribute is a poor home for a longer tip. XML normalises a literal line break in an attribute value to a space, and a double quote inside a double-quoted value has to be escaped. An element body has neither limit, and it is where an author would naturally put a paragraph. So the missing piece is to carry the index from the start tag to the end tag and gather whatever text comes in between.

The shortest route would be parser.nextText() at the start tag. I decide against it because it insists on pure text: a child element inside the tip makes it throw. The loop already visits every event, so a TEXT case that appends to a StringBuilder fits it better. If someone writes a bold tag inside a tip, its words are still collected and only the markup is dropped. The loop's own condition needs no change, since its comment already notes that text events have no name and keep it going.

The builder doubles as the state. It is null unless a tips tag with an index and no text attribute is open, and tipsIndex remembers where the result belongs. When the attribute is present, putText is called at the start tag as now, and any body is ignored as now. I test for null rather than for emptiness on purpose: text="" records an empty string today, and an author may mean exactly that, so it should not begin to pick up a body.

Take a tag with index="2" and no text attribute, whose body is a line break, four spaces, First line, a line break, four spaces, Second line, and a final line break. Today putText receives 2 and null. Afterwards it receives 2 and the two lines joined by a single line break, with no leading spaces. By contrast, a tag with index="1" and text="Swipe" gives 1 and Swipe both before and after.

The raw body carries the indentation of the file, so it needs cleaning before it is stored. Trimming only the whole string would leave the four spaces in front of Second line. The helper therefore trims the whole body first and then each line, which keeps blank lines in the middle as paragraph breaks. A body that holds only whitespace, or a self-closed tag with just an index, comes out as null, so such a tip still records null as it does now. The call merely moves from the start tag to the end tag.

The end tag case also needs care with odd nesting. The module variable is set to null once a module is stored, and a tips end tag that came after that with a builder still open would call putText on null. Clearing the builder together with module rules this out: an open builder then always implies a module to write to. Sibling tips are still written in document order, because one closes before the next opens.

NumberRuleFactory creates this class with its no-argument constructor and adds it to a list, and that keeps working unchanged. Tests should pin down the attribute form, an empty attribute with a body beside it, a multi-line body, a body with a nested element, and a tag with neither text nor body. One more should place an attribute tip directly after a body tip, to show that no text leaks from one into the other.

@@ -2,7 +2,8 @@
  * Reads a "discover-module-tips" XML section into TextCache objects, one per module element, each
  * holding tip texts keyed by index. bindData hands the pull parser to parseModules. parseModules
  * builds a module at its start tag, fills it from the nested tips tags and stores it at the
- * module's end tag. The store is a static SparseArray keyed by module id, shared by every instance
+ * module's end tag. A tip's text is the text attribute of its tips tag or, without one, the body
+ * of that tag. The store is a static SparseArray keyed by module id, shared by every instance
  * and never cleared, so a later bind replaces modules with the same id and keeps the rest.
  */
 package app.config5;
@@ -29,6 +30,10 @@
             int eventType = parser.next();
             TextCache module = null;
             int moduleId;
+            // Collects the body of the open tips tag; null unless that tag has an index but no
+            // text attribute.
+            StringBuilder tipsBody = null;
+            int tipsIndex = 0;
             // The loop advances until the parser reaches an event named like the section, which is
             // its closing tag; text events have no name, so they keep the loop going.
             while (!"discover-module-tips".equalsIgnoreCase(parser.getName())) {
@@ -50,9 +55,19 @@
                                 String tips = parser.getAttributeValue(null, "text");
                                 if (!TextUtils.isEmpty(indexStr)) {
                                     int index = Integer.parseInt(indexStr);
-                                    module.putText(index, tips);
+                                    if (tips != null) {
+                                        module.putText(index, tips);
+                                    } else {
+                                        tipsIndex = index;
+                                        tipsBody = new StringBuilder();
+                                    }
                                 }
                             }
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (tipsBody != null) {
+                            tipsBody.append(parser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -61,6 +76,11 @@
                         if (parser.getName().equalsIgnoreCase("module") && module != null) {
                             modules.put(module.getId(), module);
                             module = null;
+                            // An open body always has a module to go to, so it ends with it.
+                            tipsBody = null;
+                        } else if (parser.getName().equalsIgnoreCase("tips") && tipsBody != null) {
+                            module.putText(tipsIndex, cleanBody(tipsBody.toString()));
+                            tipsBody = null;
                         }
                         break;
                 }
@@ -71,6 +91,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the indentation of the XML source from a tips body. Line breaks inside the text are
+     * kept, blank lines around it are dropped. Returns null if the body holds only whitespace.
+     */
+    private static String cleanBody(String body) {
+        StringBuilder result = new StringBuilder();
+        for (String line : body.trim().split("\n")) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(line.trim());
+        }
+        return result.length() > 0 ? result.toString() : null;
     }
 
     @Override
